The prepared statement wrapper forwards the PreparedStatement methods it declares, but not the ones JDBC 4.2 added to the interface as default methods. Those are the large update count and the setObject forms that take an SQLType. A caller holding the wrapper therefore gets the interface's built-in refusal, even when the underlying driver supports these calls. It also gets none of the wrapper's usual error handling. These calls should reach the driver the same way every other parameter setter and execute method does, with the same treatment of failures and of an invalidated wrapper.

Every forwarding method in this class follows one pattern. It calls the typed statement field, turns the NullPointerException from a null field into nullStatementError(), and passes any SQLException to exceptionHandler.handle before rethrowing the same object. That covers the methods the class spells out. It says nothing about methods it leaves out. Since Java 8, PreparedStatement carries default implementations of executeLargeUpdate() and of setObject with an SQLType target, in three- and four-argument forms. The class implements PreparedStatement without overriding them, so the interface defaults run on the wrapper itself. Those defaults never touch the delegate. executeLargeUpdate throws UnsupportedOperationException, and the SQLType setObject forms throw SQLFeatureNotSupportedException.

Consider an update that touches three rows. Today executeUpdate() on the wrapper returns 3 from the delegate, but executeLargeUpdate() fails before the driver is consulted, even when the driver implements it. Likewise, setObject(1, 42, JDBCType.INTEGER) fails today with SQLFeatureNotSupportedException, and that exception never passes through exceptionHandler.handle because it does not come from the delegate. After the change, executeLargeUpdate() returns 3L straight from the driver, and the setObject call reaches the driver's own SQLType overload.

The fix is to declare the three methods here in exactly the shape of their neighbours. executeLargeUpdate sits beside executeUpdate and returns the delegate's long unchanged. The two SQLType setters sit beside the int-typed setObject overloads they parallel, and they forward targetSqlType and scaleOrLength untouched. One import of java.sql.SQLType is needed, placed alphabetically before SQLXML.

I considered a shortcut: convert the SQLType to an int through getVendorTypeNumber and call the existing int overloads, or implement executeLargeUpdate by widening executeUpdate's result. Both would hide real behaviour. A driver may supply its own SQLType implementations whose vendor numbers mean nothing to the standard int path. It may also treat the SQLType overload differently from the int one. Widening an int count cannot recover a count that overflowed in the driver, which is the whole point of the large variant. The class's rule is that conversion and validation stay with the driver, as the comments on setObject and the stream setters say, so forwarding the call as is fits.

For edge cases, an invalidated wrapper or one built with the package-private constructor has a null statement field. The new methods then end in nullStatementError() like every other method, and the handler is not consulted. A null targetSqlType is passed to the driver as is, just as a null value is for setString. A driver that never overrode the interface defaults will still throw UnsupportedOperationException from executeLargeUpdate. That exception is not an SQLException, so it leaves the wrapper without going to the handler. This is the same outcome the caller sees today, except that now it comes from the driver that really lacks the feature.

The build has to target at least Java 8 for SQLType and the @Override annotations to compile. The rest of the module probably already assumes a recent JDK, but that still has to be checked. BasePreparedStatementWrapper40 extends this class, and CallableStatementWrapper probably extends it too. Both inherit the new forwarding automatically, and any override they may already have of these methods still wins. The Statement-level large-count methods, such as executeLargeBatch or getLargeUpdateCount, probably belong with the base wrapper and are outside this class's job.

Nothing existing changes. executeQuery still wraps its result, executeUpdate still returns an int, and the int-typed setObject overloads keep their behaviour. The header comment stays true, because the new methods are declared here and follow the shared pattern.

A test should use a mocked PreparedStatement. It should check that executeLargeUpdate returns the delegate's value, for example 3L. It should check that both SQLType setObject forms reach the delegate with the same index, value, type and scale. It should check that an SQLException from the delegate is passed to handle and then rethrown as the identical object. Finally, after invalidate(), each of the three methods should produce the nullStatementError result without calling the delegate.

@@ -25,6 +25,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.RowId;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -185,6 +186,26 @@
   }
 
   /**
+   * The long form of executeUpdate. The count comes straight from the delegate instead of the
+   * interface default, so a driver that supports large counts is actually reached.
+   */
+  @Override
+  public long executeLargeUpdate() throws SQLException
+  {
+    try
+    {
+      return statement.executeLargeUpdate();
+    } catch (NullPointerException npe)
+    {
+      throw nullStatementError();
+    } catch (SQLException e)
+    {
+      exceptionHandler.handle(e);
+      throw e;
+    }
+  }
+
+  /**
    * The metadata object comes back exactly as the driver produced it, without going through
    * exceptionHandler.wrap. Calls made on it later therefore do not pass through this wrapper or
    * its handler.
@@ -827,8 +848,44 @@
     }
   }
 
+  /**
+   * The SQLType forms forward the type object itself rather than a vendor type number, so a
+   * driver-specific SQLType reaches the driver unchanged.
+   */
+  @Override
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType, int scaleOrLength) throws SQLException
+  {
+    try
+    {
+      statement.setObject(parameterIndex, x, targetSqlType, scaleOrLength);
+    } catch (NullPointerException npe)
+    {
+      throw nullStatementError();
+    } catch (SQLException e)
+    {
+      exceptionHandler.handle(e);
+      throw e;
+    }
+  }
+
   @Override
   public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException
+  {
+    try
+    {
+      statement.setObject(parameterIndex, x, targetSqlType);
+    } catch (NullPointerException npe)
+    {
+      throw nullStatementError();
+    } catch (SQLException e)
+    {
+      exceptionHandler.handle(e);
+      throw e;
+    }
+  }
+
+  @Override
+  public void setObject(int parameterIndex, Object x, SQLType targetSqlType) throws SQLException
   {
     try
     {
